When a workbench ingredient arrives over the network, it is turned back into a source without any diagnostics. An ingredient with no items silently becomes air. One with several items silently keeps only the first. Either way the client row can stop matching with no trace of why. These lossy cases should be logged.

The network form carries only the ingredient and a count. `fromNetwork` rebuilds a source from them. If the ingredient's set unwraps to a tag key, the tag comes back unchanged. Otherwise it collects the listed items into `items` and keeps only `items.get(0)` as an item source, or air when the list is empty.

Both fallbacks lose information. Because `test` goes by the source alone, that loss changes behaviour. A three-item ingredient keeps matching only its first item on the receiving side. An air source probably matches nothing in practice, since the crafting helpers skip empty stacks before calling `test`. None of this leaves a trace, so a recipe that shows up uncraftable on the client looks like a bug elsewhere.

I log at the one point where the decision is made, inside `fromNetwork`, right after `items` is built. Logging in `test` or `displayItems` would fire on every call and would no longer know that the source was reconstructed. The tag branch returns earlier and is exact, so it gets no log.

The file has no logger yet. I add the usual `LogUtils.getLogger()` field with an slf4j `Logger`, which means two imports. Items are printed by registry id through `BuiltInRegistries.ITEM.getKey`, so the message names real items rather than holder objects. The decoded result does not change: the same ingredient, count and source are returned as before. A test could decode an ingredient over two items and one over none and assert that the sources are still the first item and air.

As an illustration, take an ingredient over iron ingot and gold ingot with count 3. Today it silently decodes to an iron-only source. With the change it also warns "Received counted ingredient (count 3) listing 2 items [minecraft:iron_ingot, minecraft:gold_ingot]; only minecraft:iron_ingot is kept as its source". `Ingredient.of(iron)` lists one item and stays silent. An empty, unnamed ingredient still yields air, now with a warning that it names no tag and lists no items.

@@ -9,11 +9,14 @@
 
 import com.oblenix.Compat;
 import com.mojang.datafixers.util.Either;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -57,6 +60,8 @@
     );
 
     public static final Codec<CountedIngredient> FLAT_CODEC = FLAT_MAP_CODEC.codec();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only the ingredient contents and a var-int count travel on the wire. The source is not sent
@@ -122,6 +127,16 @@
             return new CountedIngredient(ingredient, count, Either.right(ingredient.values().unwrapKey().get()));
         }
         List<Holder<Item>> items = Compat.ingredientItems(ingredient).toList();
+        // The rebuilt source is lossy in these cases and test goes by the source, so say so.
+        if (items.isEmpty()) {
+            LOGGER.warn("Received counted ingredient (count {}) that names no tag and lists no items; using air as its source",
+                count);
+        } else if (items.size() > 1) {
+            LOGGER.warn("Received counted ingredient (count {}) listing {} items {}; only {} is kept as its source",
+                count, items.size(),
+                items.stream().map(holder -> BuiltInRegistries.ITEM.getKey(holder.value())).toList(),
+                BuiltInRegistries.ITEM.getKey(items.get(0).value()));
+        }
         // An ingredient listing no items falls back to air so the source is never null. For
         // example, Ingredient.of(iron) sent over the wire comes back with iron as an item source.
         Holder<Item> first = items.isEmpty() ? BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR) : items.get(0);
